The list of meter readings can only be locked one reading at a time, through the lock on each item. A screen that needs to freeze the whole list for a while, for instance during submission, has to change every model and remember which readings were locked already. Please let the owner of the list lock all readings at once and release them again. Locked rows should look and behave as locked rows do today, and individually locked readings must stay locked after release. Switching must not reset the text in rows being shown. By default nothing changes.

Today the lock is purely a property of the model. In `bind`, `valueEditText` gets `isEnabled = !item.lock`, and `applyTextColor` picks `R.color.metersColorTextLock` when `item.lock` is true and the requested color otherwise. Nothing on the adapter itself can influence either decision; the only adapter-wide setting next to them is `theme`.

This leaves a gap for whoever owns the list. Typed text is written straight into `item.value` by the watcher, so as long as a field is enabled the models keep changing. If the owner wants the readings to hold still while it sends them, it has to set the lock on every item and rebind. Afterwards it can no longer tell a reading that was locked for its own reasons from one that was locked only for the duration, unless it keeps a separate record of the earlier states.

I therefore want a second source of locking that lives on the adapter and never touches the items. A Boolean property, `allLocked`, fits beside `theme`, because the owner already configures the adapter through properties. I know that the meter adapter builds this one with `MeterValueAdapter().apply {`, so the constructor has to stay without parameters. With a default of false, that caller gets the same rows as it does now.

The effective lock then becomes `allLocked || item.lock`. I put this into one small function, `isLocked(item)`, and let both the color choice and the enabled state ask it. If the two places each combined the flags themselves, one of them could easily drift, and a row could look locked while still accepting input. The comment on `applyTextColor` also mentions only `item.lock`, so it has to be reworded to cover both sources.

Take two readings, one with `lock` false and value "123.45", the other with `lock` true and value "80". Under the present lines the first field is enabled and uses the primary text color, while the second is disabled and uses the lock color. With `allLocked` set to true, `isLocked` returns true for both, so both fields are disabled and every text uses the lock color. When `allLocked` goes back to false, the first evaluates to false and becomes editable again, while the second is still true through its own flag. Neither model has been modified at any point.

The next question is how rows already bound learn about the switch. The simplest answer is a plain change notification that sends each row through `bind` again. However, `bind` detaches the watcher, calls `setText(item.value)`, attaches a new watcher and installs a new `ValueFocusListener`. For a lock switch all of that is unnecessary work, and `setText` replaces the content of a field the user may have been typing in, so the cursor position is lost. The default item animator may also cross-fade two holders for a change that carries no payload.

So the setter calls `notifyItemRangeChanged` with a payload, a private marker object named `LOCK_PAYLOAD`. The three-argument `onBindViewHolder` recognises it and asks the holder to refresh only what depends on the lock. Any other situation goes to `super`, which by default leads to the ordinary bind. The test requires a non-empty list in which every entry is that same marker, compared by identity. The emptiness check matters because `all` on an empty list returns true, and an empty payload list means that a full bind is wanted.

For the partial refresh the holder has to know which item it is showing, so `bind` stores the item in `boundItem`. The alternative would be to look the item up through the base adapter by position, but that would depend on how `BaseListAdapter` exposes its items, which I would have to check first. Storing the reference is enough here, since the lock refresh is meant for the very item the row was last bound to. If nothing has been bound yet, `refreshLock` does nothing, and the first real bind reads `allLocked` anyway.

To avoid writing the color choices twice, I gather them in `applyLock(item)`: the secondary color for title, unit and details, the primary color for the value field, and the field's enabled state. `bind` calls it once at the start, and the separate `applyTextColor` calls in the individual view blocks go away. The color resources and the light or dark choice stay as they are. Setting the color before the text instead of after it makes no difference for plain strings, because `setText` does not reset the text color. The enabled state is still settled before `setText`, as it is now.

A few edge cases follow from the setter. Assigning the value it already holds returns early, so an owner that sets the flag on every state update does not trigger redundant refreshes. With an empty list `itemCount` is 0 and RecyclerView ignores the notification. Like every notify call, the setter must not run while this RecyclerView is computing its layout, but that is the usual rule for callers. `applyLock` also reads the current `theme`, so an owner that swaps the scheme still has to rebind the rows, because the partial refresh does not touch the backgrounds.

The watcher stays attached during the lock. A disabled field takes no typing from the user, and detaching the watcher would only create a second place that has to restore it afterwards. It also means that after release the same watcher keeps writing into the same item, so a half-typed "123.4" can be completed to "123.45" and ends up in `item.value` as before.

A test should bind the two readings from the example, switch `allLocked` on and off, and compare enabled states and text colors after each step. It should also assert that `item.lock` and `item.value` are untouched, and that the switch keeps both the text and the selection of a visible field. A further case should send a change without a payload and confirm that the new `item.value` still appears in the field, which pins down the empty-payload check. Finally, a row bound for the first time while the list is locked must come up disabled.

@@ -29,7 +29,25 @@
 
 internal class MeterValueAdapter : BaseListAdapter<ValuePresentationModel>() {
 
+    private companion object {
+        /**
+         * Marks a change of the lock state alone, for which a row keeps its text and cursor.
+         */
+        val LOCK_PAYLOAD = Any()
+    }
+
     var theme: ColorScheme = LightColors()
+
+    /**
+     * Locks every reading of the list in addition to the lock each item carries. The items are not
+     * modified, so after a reset to false only the items with their own lock remain locked.
+     */
+    var allLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A font scale above 1.0 selects the large layout; for example, 1.15 picks it, while
@@ -48,26 +66,66 @@
         return MeterValueViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a lock change.
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }
+        if (onlyLockChanged && holder is MeterValueViewHolder) {
+            holder.refreshLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class MeterValueViewHolder(itemView: View) : BaseViewHolder<ValuePresentationModel>(itemView) {
         private var textWatcher: ValueTextWatcher? = null
         /**
          * A single filter instance per holder, reused across every bind of that holder.
          */
         private val inputFilter: InputFilter = DecimalInputFilter(9, 5, 0)
-
-        /**
-         * The lock color replaces the requested color whenever item.lock is true, whatever the
-         * theme.
+        private var boundItem: ValuePresentationModel? = null
+
+        private fun isLocked(item: ValuePresentationModel): Boolean = allLocked || item.lock
+
+        /**
+         * The lock color replaces the requested color whenever the item or the whole list is
+         * locked, whatever the theme.
          */
         private fun applyTextColor(view: TextView, colorResId: Int, item: ValuePresentationModel) {
-            val finalColorResId = if (item.lock) {
+            val finalColorResId = if (isLocked(item)) {
                 R.color.metersColorTextLock // Цвет для заблокированного состояния
             } else {
                 colorResId
             }
             view.setTextColor(ContextCompat.getColor(view.context, finalColorResId))
         }
+
+        /**
+         * Applies everything in the row that depends on the lock: the text colors and whether the
+         * input is enabled.
+         */
+        private fun applyLock(item: ValuePresentationModel) = with(itemView) {
+            val secondaryColorResId =
+                if (theme is DarkColors) R.color.colorDesignSystemTextSecondaryDark
+                else R.color.colorDesignSystemTextSecondary
+            val primaryColorResId =
+                if (theme is DarkColors) R.color.colorDesignSystemTextPrimaryDark
+                else R.color.colorDesignSystemTextPrimary
+
+            valueEditText.isEnabled = !isLocked(item)
+            applyTextColor(titleTextView, secondaryColorResId, item)
+            applyTextColor(unitTextView, secondaryColorResId, item)
+            applyTextColor(detailsTextView, secondaryColorResId, item)
+            applyTextColor(valueEditText, primaryColorResId, item)
+        }
+
+        fun refreshLock() {
+            boundItem?.let { applyLock(it) }
+        }
+
         override fun bind(position: Int, item: ValuePresentationModel) = with(itemView) {
+            boundItem = item
+            applyLock(item)
+
             valueContainerRelativeLayout.run {
                 background = ContextCompat.getDrawable(
                     context,
@@ -78,12 +136,6 @@
 
             titleTextView.run {
                 ViewUtils.bindText(this, item.title)
-                applyTextColor(
-                    this,
-                    if (theme is DarkColors) R.color.colorDesignSystemTextSecondaryDark
-                    else R.color.colorDesignSystemTextSecondary,
-                    item
-                )
                 // The title background follows the scheme: the additional card color in dark mode,
                 // the plain background otherwise.
                 setBackgroundColor(
@@ -94,11 +146,6 @@
 
             unitTextView.run {
                 ViewUtils.bindText(this, item.unit)
-                applyTextColor(
-                    this,
-                    if (theme is DarkColors) R.color.colorDesignSystemTextSecondaryDark
-                    else R.color.colorDesignSystemTextSecondary,
-                    item)
                 background = ContextCompat.getDrawable(
                     itemView.context,
                     if (theme is DarkColors) R.drawable.background_meter_unit_dark
@@ -108,28 +155,17 @@
 
             detailsTextView.run {
                 ViewUtils.bindText(this, item.details)
-                applyTextColor(
-                    this,
-                    if (theme is DarkColors) R.color.colorDesignSystemTextSecondaryDark
-                    else R.color.colorDesignSystemTextSecondary,
-                    item)
             }
 
             valueEditText.run {
                 // Replaces any filters from the layout, leaving this decimal filter as the only
                 // one.
                 filters = listOf(inputFilter).toTypedArray()
-                isEnabled = !item.lock
 
                 // The old watcher's lambda still points at the previously bound item. Removing it
                 // before setText keeps that text from being written into the wrong model.
                 textWatcher?.let { watcher -> removeTextChangedListener(watcher); textWatcher = null }
                 setText(item.value)
-                applyTextColor(
-                    this,
-                    if (theme is DarkColors) R.color.colorDesignSystemTextPrimaryDark
-                    else R.color.colorDesignSystemTextPrimary,
-                    item)
 
                 tag = position
                 // textWatcher was cleared just above, so a new watcher bound to the current item
